When a related blog has an image address but the picture cannot be loaded, the app itself records nothing about it. We want a warning in the log that says which blog was affected, by position and title, which image address failed, and why. That lets support tell bad blog data from a network problem. What the cards show must stay the same.

When a blog's image is non-null and non-empty, onBindViewHolder starts a Glide load into holder.image and never looks at the outcome. If the address is wrong or the server is unreachable, this code does not find out. Glide writes its own warning by default, but that warning only knows the address, the requested dimensions and the exception. It cannot say which blog the card belongs to, and that is the first question when the data comes from details.related_blogs, as it does in PackageDetailsActivity.

The information I need is all available at the load call: the position, the blog's title and, once the load has failed, the GlideException. A RequestListener on that request is therefore the natural place for the message. Raising Glide's global log level would affect every screen and still would not name the blog. Logging before the load would write a line on every bind and say nothing about failure. The else branch, for blogs without an image, needs no message, because its fallback icon already marks that case on the card.

The listener must not alter what the user sees. Both onLoadFailed and onResourceReady return false, which tells Glide that nothing was handled and that it should update the target as usual. I do not add an error drawable, because that would change the card and is a separate decision. onResourceReady has to be implemented because the interface requires it, but it logs nothing, so successful loads stay quiet. The callback may run after the bind has returned, so I read the title beforehand instead of indexing the list again later, when it might have changed. The logged position is likewise the one the listener was built with, so if the list changes in the meantime, the title and address identify the blog more reliably.

Take a blog at position 2 with title "skin care" and image "broken.jpg", which cannot be loaded. Today the load fails and this adapter says nothing. With the listener, a warning appears under the tag BlogsAdapter, reading "Image load failed for blog at position 2 (title: skin care): broken.jpg", followed by the stack trace of the exception. For a blog whose image is an empty string, the condition is false both before and after, so no load starts and no warning is written. A blog with an image but no title is logged with "title: null", which is still useful because the position and address are there.

A test should bind a blog with an unloadable image and check that exactly one warning carries the position, title and address. It should also check that a successful load writes no warning and still shows its picture, which pins down the false return values. A load that Glide cancels because the view is recycled does not reach onLoadFailed, so fast scrolling should not fill the log with false failures.

@@ -6,6 +6,8 @@
  */
 package com.belnerix.customer.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import com.belnerix.customer.model.testpackage.RelatedBlogsDetails
 import com.belnerix.customer.service.AppPreferences
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import java.util.Locale
 
@@ -48,7 +54,32 @@
             holder.title.text = ""
         }
         if (blogs.get(position).image != null && blogs.get(position).image.toString() != "") {
-            Glide.with(activity).load(blogs.get(position).image.toString()).into(holder.image)
+            // Read the title now, because the load may finish after this bind has returned.
+            val blogTitle = blogs.get(position).title
+            Glide.with(activity).load(blogs.get(position).image.toString())
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w("BlogsAdapter", "Image load failed for blog at position $position (title: $blogTitle): $model", e)
+                        // Returning false leaves the handling of the view to Glide.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
+                .into(holder.image)
         } else {
             // Cancelling any pending Glide request for this recycled view comes first, so a late
             // load from an earlier binding cannot replace the fallback icon.
